A filter-based dynamic link has no way to say that an expression must have a value. When the expression between the % signs evaluates to null, the word null goes into the filter and the lookup still runs, which at best wastes a query and at worst finds unrelated nodes. Let filter authors write %?expression% to mark an expression as required, so that the link has no targets when it evaluates to null or empty text. A mark with nothing after it should be reported as an invalid filter, and mistakes elsewhere in the filter must still surface. Unmarked expressions must behave as now.

The substitution loop evaluates each expression against the source org node, or against an aggregation of that node and the parent context, and concatenates the result into the filter. Nothing between the evaluation and the concatenation looks at the value. The comment there says it openly: a null result becomes the text null. The rewritten filter then goes straight to enumerateAllOrgNodes, whatever was spliced into it.

With "id = %parentId%" and parentId evaluating to 42, the filter becomes "id = 42", which is what the author means. With parentId evaluating to null, the same lines produce "id = null" and the query runs with that. What it returns depends on how the target type reads such a comparison, which still has to be checked, but the author almost certainly means that a node without a parent id has no linked nodes. There is no way to express that in the filter today.

I don't want to change what a null does for everyone. Some existing filter may rely on the text null being there, for instance to compare against a literal null on purpose, and silently turning that into an empty result would break it. So the behaviour has to be opt-in, and per expression rather than per link, because one filter can mix a value that must exist with one that may be absent.

That leaves the question of where to keep the choice. A boolean property on the link is the obvious candidate, but the class header says configuration is kept through externalization and reflective saving, so another property would mean touching what is stored and how older data is read back. It would also apply to the whole filter. Putting the mark in the filter text avoids both: the filter is already stored as a string, and a marked one is still just a string.

For the mark I take a question mark directly after the opening %. An expression that begins with a question mark is probably not valid for VMEParser now, since an operator of that shape would need something on its left, so I expect no working filter to change meaning. That should be confirmed against the grammar. Only the first character counts, so a question mark later in an expression still reaches the parser untouched, and an expression with a space before the question mark is not treated as marked either.

Required should cover empty text as well as null. With "id = %?parentId%" and an empty string, the filter would end up as "id = " with nothing to compare, which is no more useful than the null case. An author who wants an empty string to be matched, say inside quotes, simply leaves the mark off. Text made only of blanks is still a value; I don't want to guess about data that happens to contain spaces. The number 0 is a value too, because the check looks at the length of the text form, and "0" has length one.

The tempting shortcut is to return the empty enumeration as soon as a required value turns out to be missing. I decide against it. In a filter such as "id = %?parentId% and x = %y", the second expression is never closed, and the method documents a RespException for that. With an early return the mistake would show up only for nodes that have a parent id and stay hidden for the others. So the loop only remembers that a value is missing, keeps going to the end, and the decision comes just before the query. The cost is evaluating the remaining expressions, which happens anyway when the value is present.

When a required value is null, the loop still concatenates the text null and moves on as before. That is harmless, because the resulting filter is dropped instead of being passed to the target type. For the new form with 42, the expression handed to the parser is parentId without the mark, the opening % is at 5, and the filter again becomes "id = 42". With null it briefly becomes "id = null", the missing value is remembered, and the method returns an empty enumeration, the same outcome its comment already promises for a missing target type.

A mark with nothing behind it, as in "id = %?%", needs its own answer. Today the lone question mark goes to the parser, which probably fails with an error about syntax. Once the mark is stripped, an empty expression would go there instead, and I don't know what that yields. It is better to throw a RespException that shows the piece in question and the filter, in the same spirit as the existing invalid filter errors. An expression that is entirely empty, "%%", carries no mark and takes the same path as now.

Callers need no change. The method keeps its signature and the empty result is one they can already receive. The web page for these links prints getFilterString, so the question mark will appear there as part of the filter, which is right, since it is what the author typed. I keep the getter and setter plain and do no checking in the setter, because a filter that is set today without complaint should stay settable.

The syntax has to be documented where someone configuring a link from code will look, so the description belongs on setFilterString, including the contrast between marked and unmarked expressions. The class header and the comment on the enumerating method also need to mention the new way of ending up with no targets, otherwise they become incomplete in a misleading way.

A test should pin down that the unmarked form with null still sends "id = null" to the target type, that the marked form with 42 sends "id = 42", and that the marked form with null or an empty string returns nothing without any call to enumerateAllOrgNodes. It should also cover "%?%" throwing RespException, an unterminated expression after a missing required value still throwing, and a missing value in the second of two marked expressions being noticed. One case with a parent context supplying the value is worth having too, since the mark must be gone before names are resolved there.

@@ -3,8 +3,10 @@
  * string. Before the query, each %expression% in the filter is evaluated against the source org
  * node, together with the parent context when one is given, and its value is spliced into the
  * text. The rewritten filter and the subtype name then go to the target type's
- * enumerateAllOrgNodes. The filter is also the first field of the stored string representation,
- * and configuration is kept through externalization and reflective saving.
+ * enumerateAllOrgNodes, unless an expression marked as required, as in %?expression%, comes out
+ * without a value; the link then has no targets. The filter is also the first field of the
+ * stored string representation, and configuration is kept through externalization and reflective
+ * saving.
  */
 package com.velvedex.response.dblayer;
 
@@ -94,6 +96,16 @@
         return filterString;
     }
 
+    /**
+     * Sets the filter that selects the link targets. Text between two % signs is an expression
+     * that is replaced by its value for the source org node.
+     * <p>
+     * An expression that starts with a question mark is required: with "id = %?parentId%" the
+     * link has no targets when parentId evaluates to null or to empty text. Without the question
+     * mark a null value is put into the filter as the text null and the lookup still runs. The
+     * question mark has to follow the opening % directly and is not part of the expression that
+     * is evaluated.
+     */
     public void setFilterString(String filterString) {
         this.filterString = filterString;
     }
@@ -125,9 +137,12 @@
     }
 
     /**
-     * A missing real target type gives an empty enumeration, an unterminated expression throws
-     * RespException, and evaluation errors propagate. The filter string must be set, since it is
-     * dereferenced as soon as the type is found.
+     * A missing real target type gives an empty enumeration, and so does a required expression
+     * without a value. An unterminated expression and a required marker with no expression after
+     * it throw RespException, and evaluation errors propagate. These errors are raised even when
+     * a required expression earlier in the filter has no value, because the whole filter is
+     * worked through first. The filter string must be set, since it is dereferenced as soon as
+     * the type is found.
      */
     public SizedEnumerationIfc enumerateLinksFromOrgNode(OrgNode org, String subtypeName, VarGettable parentContext) throws Exception {
         Type t = ObjectRetriever.getTypeList().getType(getRealTargetType());
@@ -138,6 +153,9 @@
 
         String parsedFilter = getFilterString();
         boolean complete = false;
+        // Set once a required expression has no value. The loop still runs to the end, so that a
+        // mistake further on in the filter is reported whatever the values of this node are.
+        boolean requiredValueMissing = false;
         int i1 = 0;
         int i2 = 0;
         
@@ -197,10 +215,18 @@
                     if (parentContext != null)
                        vg = new VarGettableAggregation(org, parentContext);
 
+                    boolean required = isRequiredExpression(expression);
+                    if (required)
+                        expression = getRequiredExpressionBody(expression, parsedFilter);
+
                     Object val = VMEParser.parseExpression(expression, vg);
 
+                    if (required && hasNoValue(val))
+                        requiredValueMissing = true;
+
                     // The value is inserted by string concatenation, so a null result becomes the
-                    // text null. For "id = %parentId%" with parentId evaluating to 42, i1 is 5 and
+                    // text null; if the expression is required, the filter is then not used at all.
+                    // For "id = %parentId%" with parentId evaluating to 42, i1 is 5 and
                     // i2 is 14, the filter becomes "id = 42", and i2 becomes 7, after which no
                     // further % is found.
                     parsedFilter = parsedFilter.substring(0, i1) + val + parsedFilter.substring(i2 + 1);
@@ -212,7 +238,37 @@
 
         }
 
+        if (requiredValueMissing)
+            return Util.getEmptyEnumeration();
+
         return t.enumerateAllOrgNodes(parsedFilter, subtypeName);
+    }
+
+    /**
+     * The marker counts only as the very first character, so a question mark further on in the
+     * expression is left to the parser.
+     */
+    private static boolean isRequiredExpression(String expression) {
+        return expression.startsWith("?");
+    }
+
+    /**
+     * Returns the expression without its required marker. The filter is only used for the message
+     * of the RespException that is thrown when nothing follows the marker.
+     */
+    private static String getRequiredExpressionBody(String expression, String filter) throws RespException {
+        String body = expression.substring(1);
+        if (body.trim().length() == 0) {
+            throw new RespException("Invalid filter for Dynamic Link.  Nothing follows the ? in subexpression %" + expression + "%.  Expression: " + filter);
+        }
+        return body;
+    }
+
+    /**
+     * Null and empty text leave nothing to compare with in the filter. Blanks are a value.
+     */
+    private static boolean hasNoValue(Object val) {
+        return val == null || String.valueOf(val).length() == 0;
     }
 
     // EXTERNALISABLE INTERFACE
